Transfer pages built on NewTransferBaseFragment have no safe moment to apply a result that arrives late. If a request finishes while the page is paused, the subclass has to act on a page that is not in front, or track pause and resume by itself. Give subclasses one shared way to hand over such work from any thread. It should run on the main thread, in order, only while the page is resumed. It should wait if the page is not yet resumed, and be discarded once the page's view is destroyed. Pages that do not use it must behave as before.

The base class already sits on every lifecycle callback that matters here, but it does nothing with that knowledge. onResume, onPause, onActivityCreated, onDestroyView and onDestroy each call super and write a log line. Nothing records whether the page is in front, and there is no place where a subclass can leave work for later. So the information passes through the class and is lost.

That hurts as soon as a page waits for something. A signing call or a network request ends when it ends, and the user may have switched to another app in the meantime. A subclass that then commits a fragment transaction after the state has been saved gets an IllegalStateException from the support library. One that shows a message instead shows it on a page nobody is looking at. NewTransferHandlerBaseFragment hands data to CertManager.sign, so waiting of this kind is probably real in this family of pages, though I still have to check how that result comes back.

The cure belongs in the base class because the state is the same for all pages. If each subclass kept its own flag, each would have to get the order of pause, view destruction and destruction right, and each would need its own queue. I want one protected method, runWhenInFront, that takes a Runnable and hides the rest. It is final, so the guarantee cannot be weakened by accident further down.

I considered relying on the fragment's own isResumed instead of a field. That answers whether the page is in front at one instant, but it does not tell me when to release what was held, so I need the onResume hook anyway. Once I am there, a plain inFront field, set in onResume and cleared in onPause, is easier to read, and its meaning does not depend on when the library updates its internal state relative to the callback.

Subclasses override these callbacks too, so I have to be sure the base versions run. For onActivityCreated, onResume, onPause, onDestroyView and onDestroy the support library throws if the super call is missing, which makes them reliable hooks. onCreateView carries no such check, and a subclass that inflates its own layout has little reason to call the base. I therefore hang nothing on onCreateView. I also avoid onViewCreated for the state change, because the library only calls it when there is a view.

Threads come next. A callback may arrive on a worker thread, and I do not want to lock a queue for it. If runWhenInFront always posts to a Handler on the main looper, the queue and both flags are touched on the main thread only. Posting even when the caller is already on the main thread looks like a detour, but it keeps one rule for everybody: actions run in the order in which they were handed over, and never in the middle of the caller's own code.

The release in onResume has to be posted as well. A subclass may do more work after its super.onResume call, and the fragment manager is still moving the page between states at that point. An action that executes transactions immediately would re-enter the manager, which the library rejects. Posting lets the resume finish first. If the page is paused again before the posted step runs, that step finds inFront false and does nothing, so there is no need to cancel it.

The loop that runs held work reads inFront again before every action. That matters because an action may itself replace the page and so pause it synchronously. The remaining actions then stay in the queue, to run at the next resume or to be thrown away with the view. Each action leaves the queue before it runs, so one that throws is not repeated at the next resume. The exception itself travels up the main loop like any other, and I see no reason to swallow it here.

Then there is the question of when to give up. I drop held work in onDestroyView rather than only in onDestroy. A page on the back stack loses its view and can come back much later with a new one, and a result captured for the old visit should not surprise the user then. onDestroy performs the same drop, because a page that is removed before it reaches the stage where onDestroyView applies goes straight there. When both run, the second call is harmless.

Clearing the queue alone is not enough, since a result may arrive after the view has gone. The pageGone flag covers that: while it is true, new work is discarded on arrival. onActivityCreated sets it back to false, so a page that returns from the back stack accepts work again. The flag starts out false, and that is deliberate. A request begun in onCreate may finish before the page has a view, and its result should wait for the first resume.

Take two actions, A and B, handed over while the page is paused. Under the present lines there is nothing to take them, so the subclass runs each one at the moment it arrives, with the page behind another app. Under the new lines inFront is false, so the queue grows to two entries and nothing runs. On resume inFront becomes true, the posted step runs A and then B, and the queue is empty again.

Now take one action C that is held when the user leaves the page for good. onDestroyView sets pageGone to true and empties the queue, so C never runs. If another action D arrives a moment later, it is dropped before it reaches the queue. Under the present lines both would run against a page whose view no longer exists, unless the subclass checked for that itself.

One limit remains, and I accept it. A result that belongs to an earlier visit but arrives after the page has been given a new view is treated as current, because the page cannot tell the two apart. Tagging every action with a visit number would solve it, at the price of making callers pass something from the time their request began. For pages that never call the new method, the only difference is one posted step per resume, which finds an empty queue. Their log lines and back handling stay as they are.

A test should pin down the order of A and B across a pause and resume, and that nothing runs before the resume. It should also check that work handed over from a worker thread runs on the main thread, that C and D never run after the view is destroyed, and that a page returning with a new view accepts work again. A last case worth having is an action that takes its own page out of the front, with a second one behind it that must not run. The header comment should mention the new behaviour, since it describes what the base does for its subclasses.

@@ -4,12 +4,15 @@
  * that list. On attach it also caches the host as a BaseSheetActivity for subclasses. Each
  * overridden lifecycle callback logs its name and the concrete class name under the "BaseFragment"
  * tag. interceptBackPress returns false here, so the activity handles back unless a subclass
- * overrides it.
+ * overrides it. Subclasses pass work that needs the page in front to runWhenInFront: it runs while
+ * the page is resumed, waits while it is not, and is dropped once the page's view is destroyed.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayFragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.mivaro.mobile.transfersdk.pay.cashierpay.BaseSheetActivity;
 import com.mivaro.mobile.transfersdk.pay.common.utils.log.AppLog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The type Base fragment.
  */
@@ -35,6 +41,27 @@
     private String tag = getClass().getSimpleName();
 
     /**
+     * Brings handed over work to the main thread, outside any lifecycle callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work waiting for the page to come to the front, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> heldActions = new LinkedList<Runnable>();
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * True once the view is destroyed, until onActivityCreated runs again. Work that arrives in
+     * between is dropped.
+     */
+    private boolean pageGone;
+
+    /**
      * Bind click listener.
      *
      * @param target the target
@@ -57,10 +84,30 @@
     }
 
     /**
+     * Run the action on the main thread while this page is resumed. If the page is not resumed
+     * the action waits for the next onResume; if the view is destroyed first, the action is
+     * dropped. Actions run in the order in which they are handed over. May be called from any
+     * thread.
+     *
+     * @param action the action
+     */
+    protected final void runWhenInFront(final Runnable action) {
+        // Posted even from the main thread, so the order holds and the action never runs in the
+        // middle of the caller's own code.
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                acceptAction(action);
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page coming back from the back stack takes work again.
+        pageGone = false;
         AppLog.logInfoWithTag("BaseFragment", String.format("onActivityCreated %s", tag));
     }
 
@@ -100,6 +147,8 @@
      */
     @Override public void onDestroy() {
         super.onDestroy();
+        // Covers a page that is removed before onDestroyView applies to it.
+        dropHeldActions();
         AppLog.logInfoWithTag("BaseFragment", String.format("onDestroy %s", tag));
     }
 
@@ -108,6 +157,8 @@
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Held work belongs to the visit that ends here, not to a later view of this page.
+        dropHeldActions();
         AppLog.logInfoWithTag("BaseFragment", String.format("onDestroyView %s", tag));
     }
 
@@ -126,6 +177,7 @@
      */
     @Override public void onPause() {
         super.onPause();
+        inFront = false;
         AppLog.logInfoWithTag("BaseFragment", String.format("onPause %s", tag));
     }
 
@@ -134,6 +186,13 @@
      */
     @Override public void onResume() {
         super.onResume();
+        inFront = true;
+        // Posted so that the subclass and the fragment manager finish resuming first.
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                runHeldActions();
+            }
+        });
         AppLog.logInfoWithTag("BaseFragment", String.format("onResume %s", tag));
     }
 
@@ -160,4 +219,35 @@
         super.onViewCreated(view, savedInstanceState);
         AppLog.logInfoWithTag("BaseFragment", String.format("onViewCreated %s", tag));
     }
+
+    /**
+     * Queue the action, then run whatever may run now.
+     *
+     * @param action the action
+     */
+    private void acceptAction(Runnable action) {
+        if (pageGone) {
+            return;
+        }
+        heldActions.add(action);
+        runHeldActions();
+    }
+
+    /**
+     * Run the held actions, oldest first, for as long as the page stays in front.
+     */
+    private void runHeldActions() {
+        // inFront is read before every action, because an action may itself replace this page.
+        while (inFront && !heldActions.isEmpty()) {
+            heldActions.remove().run();
+        }
+    }
+
+    /**
+     * Forget the held actions and refuse new ones until the page has a view again.
+     */
+    private void dropHeldActions() {
+        pageGone = true;
+        heldActions.clear();
+    }
 }
